Whenever the pinyin grid screen comes back to the foreground, the list jumps back to the top and the whole grid is rebuilt. On first start it is even built twice. The grid should keep its place and its layout when the user returns to it.

Today onResume checks that bookItemList and mControlsView are non-null and then calls showData. showData creates a new GridLayoutManager with 8 columns, a new PinyinAllListAdapter, and a new SectionedSpanSizeLookup, and attaches them all to the RecyclerView. A fresh layout manager has no saved scroll state, so every resume resets the list to the top. On first start, onCreate already calls showData through loadBooks, and onResume then runs straight after and builds everything a second time. The existing comment in onResume admits this.

Take a user who has scrolled down to about item 240, which is row 30 of an 8-column grid, then leaves the screen and comes back. Under the current lines the new layout manager starts at position 0, so the user lands back on row 1. What I want is that the same layout manager and adapter stay in place, so the user is still at row 30.

The grid only needs to be built once, and onCreate already does that. Asking the layout manager for its state and restoring it around the rebuild would also work, but it keeps the needless double build and adds state handling. Keeping a field for the adapter would work too, but the RecyclerView already holds the adapter, so onResume can take it from mControlsView.getAdapter(). I keep the existing non-null checks and add one for the adapter. Then onResume calls notifyDataSetChanged on that adapter, which is available on every RecyclerView adapter. If the underlying strings changed in the meantime, the cells still refresh, and the layout manager and span lookup stay untouched. The header comment describes onResume as calling showData again, so it has to be corrected too.

Edge cases: if bookItemList is null because the asset could not be read, onResume still does nothing, as it does today. If no adapter has been set, nothing happens either. The first resume after onCreate becomes a cheap notify instead of a second full build. A Robolectric test should start the activity and note the layout manager and adapter instances on book_list_view. It should then drive the activity through pause and resume and check that both are the very same instances afterwards.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, eight-column grid of strings read from a JSON array asset named by the
  * "file" extra, with the "title" extra as the heading. loadBooks reads and parses the asset once
  * in onCreate and calls showData, which builds a fresh layout manager and PinyinAllListAdapter.
- * onResume calls showData again whenever the list and view exist.
+ * onResume only refreshes the adapter already set on the view, so the layout manager and the
+ * scroll position are kept.
  */
 package com.ixlevex.renzi;
 
@@ -74,10 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the grid is built twice.
-        if (bookItemList!=null && mControlsView!=null) {
-            showData();
-            return;
+        // onCreate already built the grid; on later resumes only refresh the existing adapter so
+        // the layout manager and the scroll position are kept.
+        if (bookItemList!=null && mControlsView!=null && mControlsView.getAdapter()!=null) {
+            mControlsView.getAdapter().notifyDataSetChanged();
         }
     }
 
